The events sent when navigation is exited or finishes carry only the order id, plus a route id if one was passed. Nobody can tell from such an event how long the driver navigated or how often they left the route without stitching separate events together afterwards. We want both end events to say how many whole seconds have passed since navigation last began for that order, and how many ordinary and how many congestion deviations were tracked in that time. If no begin was tracked for the current order, leave these figures out. All other events keep their present parameters.

Each of the three tracking methods builds a fresh map, puts order_id into it, adds at most one more value and hands it to Omega. For trackEvent that is the whole story: its comment says the map carries only order_id, and the body agrees. Nothing survives from one call to the next except orderId and the other static fields, so an end event cannot say anything about the navigation that it closes.

The knowledge is there, though, because this class is the point that the relevant events pass through. trackBegin sends the begin event, and the generic methods forward any whitelisted name, which by the whitelist's own comment means every event constant, so deviations and both end events are included. What is missing is a small memory between them: when the last begin happened, which order it belonged to, and how many deviations have come by since.

I could ask callers to measure this and pass it in through a new overload. That would spread a timer and two counters over whatever code starts and ends navigation, and each caller would have to agree on the same definition. Keeping the bookkeeping here means existing calls gain the figures without any change, and method signatures stay as they are. All three methods will pass their map through one private helper, applySession, just before sending.

The order id needs care. BaseOrderBusinessPresenter assigns AmapTrack.orderId directly, so there is no setter where I could reset anything when the order changes. Turning the field private to gain one would break that caller and FileWriterDidiHelper, which reads it. Instead the session remembers the order id in force when it began, and the helper compares it with the current one on every later event. If they differ, it neither counts nor adds anything. TextUtils.equals does the comparison, so a null order id on either side is harmless.

Take a concrete run with order "A1". trackBegin(true) is called when the elapsed clock reads 100000 ms, a deviation is tracked at 160000, and the finishing event is sent through trackEvent at 1000500. Today the finishing event goes out with order_id "A1" and nothing else. With the helper it also has navi_duration 900, since 900500 divided by 1000 truncates to 900, devi_count 1 and congestion_devi_count 0. The deviation event itself still carries only its order_id.

Now suppose that orderId becomes "B2" after that and an end event is tracked with no begin in between. Today it carries order_id "B2", and it must keep doing exactly that: reporting the time of "A1" under "B2" would be worse than reporting nothing. The comparison fails, the helper returns, and the map is unchanged. The same holds right after process start, when there is no session at all. Leaving the keys out is better than sending zeros, because a zero duration would look like a real, very short navigation.

I do not clear the session when an end event is sent. There are two of them, one for leaving navigation and one for navigation finishing, and probably both can be sent for the same run, in an order that I cannot assume. Clearing on the first would strip the second of its figures. A new begin replaces the session and so starts the counters at zero again. The price is that an end event sent much later for the same order, without a new begin, measures from the old one; that is what "since navigation last began" says, and it is why I want the wording to be that precise.

Ordinary and congestion deviations stay in separate counters. They are separate events, and I do not know from here whether a congestion deviation is also tracked as an ordinary one. A single sum could count the same incident twice, while two numbers can be added up by whoever reads them once that is checked. Only the deviation events themselves are counted, not the results of the route requests that follow, because those describe the request and not a further departure from the route.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be affected if the phone corrects its time during a trip, and could even give a negative duration. The elapsed clock only moves forward and also runs while the device sleeps, which suits a trip measured in real time. It needs one import from the Android platform, which the class already depends on through TextUtils.

The begin event can also be sent through trackEvent, since its name is on the whitelist, so the helper recognises the begin name itself and does not leave that to trackBegin alone. trackEventWithRoute goes through the helper as well: a deviation sent with route 7 still carries route_id 7 and is counted, and an end event sent that way gets the same summary beside its route_id. Names that the filter drops return before they reach the helper, so they cannot disturb a session. Events may arrive from more than one thread, so the helper is synchronized; otherwise two increments could be lost into one. The public orderId field is still unsynchronized, and I leave that as it is.

Tests should capture the parameters given to Omega with a controlled clock. They should pin the "A1" case, both end events after one begin each getting the summary, a second begin resetting the counters, a changed order id suppressing the figures, and an end event with no begin carrying only order_id. One more should check that begin and deviation events gain no keys. The comment on trackEvent that promises a map with only order_id is no longer true for end events, so it has to be reworded, and the class comment should mention the shared navigation.

@@ -3,10 +3,12 @@
  * to each one. A fixed whitelist built in the static initializer limits which names trackEvent and
  * trackEventWithRoute will forward. trackBegin skips that check and always sends the begin event
  * together with how navigation was opened. The class keeps all of its state in static fields, so
- * every caller shares one order id.
+ * every caller shares one order id and one running navigation. The two end events also summarize
+ * that navigation: how long it ran and how many deviations were tracked in it.
  */
 package com.didi.nav.sdk.driver.collect.uploader.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.omega.sdk.Omega;
@@ -41,6 +43,12 @@
     public static String trackExtra = "";
 
     /**
+     * The navigation started by the last begin event, or null before the first one. It is kept after
+     * an end event, because both end events may be sent for the same navigation.
+     */
+    private static NaviSession naviSession;
+
+    /**
      * Whitelist of every event constant declared above. Both generic tracking methods check it
      * with a linear contains(), so a name missing from it is dropped without any log.
      */
@@ -67,7 +75,8 @@
 
     /**
      * Drops empty or non-whitelisted names and returns early. Otherwise it builds a fresh
-     * parameter map that carries only order_id, so no state leaks from one event into the next.
+     * parameter map that carries order_id. The end events also carry the summary of the running
+     * navigation, see applySession; all other events carry nothing from earlier ones.
      */
     public static void trackEvent(String eventName) {
         if (TextUtils.isEmpty(eventName)) {
@@ -78,6 +87,7 @@
         }
         final Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
+        applySession(eventName, params);
         Omega.trackEvent(eventName, params);
     }
 
@@ -95,6 +105,7 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("route_id", routeId);
+        applySession(eventName, params);
         Omega.trackEvent(eventName, params);
     }
 
@@ -106,7 +117,49 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("open_type", isAuto ? "auto" : "click");
+        applySession(beginCkEvent, params);
         Omega.trackEvent(beginCkEvent, params);
 
     }
+
+    /**
+     * Keeps the running navigation up to date and adds its summary to the end events. A begin event
+     * starts a new navigation with fresh counters. Later events only count, or get a summary, while
+     * orderId is still the one the navigation began with, so figures never move to another order.
+     */
+    private static synchronized void applySession(String eventName, Map<String, Object> params) {
+        if (beginCkEvent.equals(eventName)) {
+            naviSession = new NaviSession(orderId, SystemClock.elapsedRealtime());
+            return;
+        }
+        if (naviSession == null || !TextUtils.equals(naviSession.beginOrderId, orderId)) {
+            return;
+        }
+        if (deviEvent.equals(eventName)) {
+            naviSession.deviCount++;
+        } else if (congestionDeviEvent.equals(eventName)) {
+            naviSession.congestionDeviCount++;
+        } else if (endCkEvent.equals(eventName) || endSwEvent.equals(eventName)) {
+            long durationMs = SystemClock.elapsedRealtime() - naviSession.beginTimeMs;
+            params.put("navi_duration", durationMs / 1000);
+            params.put("devi_count", naviSession.deviCount);
+            params.put("congestion_devi_count", naviSession.congestionDeviCount);
+        }
+    }
+
+    /**
+     * What is remembered between a begin event and the end events that follow it. The begin time is
+     * taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it.
+     */
+    private static class NaviSession {
+        final String beginOrderId;
+        final long beginTimeMs;
+        int deviCount;
+        int congestionDeviCount;
+
+        NaviSession(String beginOrderId, long beginTimeMs) {
+            this.beginOrderId = beginOrderId;
+            this.beginTimeMs = beginTimeMs;
+        }
+    }
 }
